While the beacon service is still connecting, the beacon provider holds only one batch of fences. Any further request made in that window returns false and its fences are dropped, so a fence removed right after being added stays monitored. Requests made before the connection is ready should be accepted, return true, and take effect in call order once the service connects. If the connection never comes, requests must not pile up without end: past a sensible limit they should still be refused with false. A request that fails during conversion should not block later ones.

The provider remembers work in two fields, mCurrentRegions and mCurrentOperation, and the second doubles as a busy flag. bootstrapFences accepts a call only when mCurrentOperation is IDLE, then stores the requested operation there. The value returns to IDLE only at the end of continueProcessRegions. If the consumer is already bound, both happen within the same call and nobody notices. If it is not, the flag stays set from the bind request until onBeaconServiceConnect fires.

That window is where fences get lost. Any call made in it takes the else branch, sets result to false and does nothing with its list. The class has no memory of the refused request, so the connect callback handles the first batch only. Since the first use of the provider is what triggers the bind, the window probably falls at startup, when an application is likely to register several groups of fences in quick succession.

Take an ADD for fences 1 and 2, followed by a REMOVE for fence 1 before the service connects, all of type beacon. Today the first call sets mCurrentOperation to ADD, stores two regions, binds and returns true. The second finds ADD instead of IDLE and returns false. On connect, startMonitoringBeaconsInRegion runs for both regions and fence 1 remains monitored although its removal was asked for. With a queue, both calls return true, and on connect the provider starts region 1, starts region 2 and then stops region 1, which leaves only fence 2.

Even an empty batch can do the damage. If the first call carries no beacon fences at all, its region list is empty, but the operation is stored all the same and the bind is requested. A following call with real beacon fences is then refused, on behalf of a batch that has nothing to do. Once batches wait side by side, the empty one merely occupies a slot and costs nothing when its turn comes.

I could leave retrying to the caller, since false already signals the refusal. But the caller has no signal for when to try again: the connect callback lives in the private InternalBeaconConsumer. It would have to poll, or duplicate knowledge about the binding. The provider already knows the exact moment when work can resume, so it is the right place to keep the waiting requests.

Another idea is to merge waiting requests into one set, letting a REMOVE cancel an earlier ADD. That needs a notion of when two regions are the same, and it changes which calls reach the BeaconManager. Replaying batches in the order they arrive needs no such rule and gives the result the caller would get with a service that is already connected. A few redundant start and stop calls at connect time are a fair price.

So each request becomes a small Batch holding its operation and its regions, and mPendingBatches keeps them oldest first. The operation has to travel with the regions, because an ADD and a REMOVE can now wait together; one shared field could not describe both. The busy flag disappears entirely, as an empty queue says the same thing that IDLE says today. continueProcessRegions polls until nothing is left and hands each batch to processBatch, which keeps the switch over ADD and REMOVE and the closing log message per batch.

Binding needs some care. Today bind is called only when no batch is pending, and I want to keep that, rather than lean on how BeaconManager treats a second bind for the same consumer. Whether something is already waiting is therefore checked before the new batch joins the queue. If the manager is not bound and the queue was empty, bind is called; if an earlier batch is waiting, it has requested the binding already. If the manager is bound, the queue is drained at once, including anything that might still be ahead of the new batch.

An unlimited queue would bring its own problem. If the service never connects, the present code refuses every call after the first, which at least tells the caller that something is wrong. Accepting everything forever would hide that and let the lists grow. I cap the queue at 16 batches, so with no connection the first 16 calls return true and the 17th returns false, without its fences being converted. Sixteen is a judgement: ample for a burst of calls at startup, and small enough to hold little memory.

The new order of steps also closes a small trap. At present mCurrentOperation is set before the loop over the fences, so an unchecked exception from reading or converting a fence would leave the provider non-idle with no bind requested, and every later call would be refused. With the batch built first and queued only when complete, such an exception still reaches the caller but leaves the queue as it was. Likewise, poll takes a batch out before it is processed, so a failing batch cannot wedge the ones behind it.

For callers, the constructor and the signature of bootstrapFences stay as they are, so the facade that creates the provider with new BeaconFencingProvider(mContext) under the "beacon" key needs no change. What differs is the meaning of the result: true now covers batches that wait behind another one, and false means that the queue is full. Whether any caller reacts to false by resending the same fences still has to be checked, but with fewer refusals that path should only run less often.

On threads I keep the present assumption. The existing fields are plain and unsynchronised, and both bootstrapFences and the connect callback probably run on the main thread. ArrayDeque is no more thread-safe than those fields are, so a caller working from a background thread would need its own arrangement, as it does now. Adding locks around calls into BeaconManager is a separate decision that I do not want to slip in here.

A test should use a fake or mocked BeaconManager that reports unbound at first. It should pin that ADD followed by REMOVE both return true, that bind is called once, and that after the connect callback the start calls precede the stop call. A second case should fill the queue with 16 batches, expect false for the next, then connect and see a new request accepted. A third should check that a bound manager still processes a batch within the bootstrapFences call itself.

@@ -1,10 +1,10 @@
 /*
- * Registers or unregisters beacon fences with the shared BeaconManager, one batch at a time. On
- * API level 18 and above, bootstrapFences takes the fences typed "beacon", converts them to
- * Regions and keeps them with the requested operation. The actual work runs in
- * continueProcessRegions: at once if the consumer is already bound, otherwise from
- * onBeaconServiceConnect after binding. Each region is started or stopped, then the state goes
- * back to IDLE so that the next batch is accepted.
+ * Registers or unregisters beacon fences with the shared BeaconManager, in batches. On API level
+ * 18 and above, bootstrapFences takes the fences typed "beacon", converts them to Regions and
+ * queues them with the requested operation. The actual work runs in continueProcessRegions: at
+ * once if the consumer is already bound, otherwise from onBeaconServiceConnect after binding.
+ * Batches that arrive while the service is still connecting wait in the queue and are processed
+ * in the order of the calls. A batch is refused only when the queue is full.
  */
 package com.zalvinia.eventapp.library.fences.fencingProviders;
 
@@ -20,8 +20,10 @@
 import com.zalvinia.eventapp.library.fences.FencingProvider;
 import com.zalvinia.eventapp.library.globals.Globals;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -30,12 +32,16 @@
 public class BeaconFencingProvider extends FencingProvider {
 
     private Context mContext;
-    private List<Region> mCurrentRegions; // the regions to be processed
     /**
-     * IDLE means no batch is pending. Any other value makes bootstrapFences return false until
-     * continueProcessRegions resets it.
+     * The number of batches that may wait for the beacon service. It keeps the queue from growing
+     * without end if the service never connects.
      */
-    private Operation mCurrentOperation;
+    private static final int MAX_PENDING_BATCHES = 16;
+    /**
+     * The batches to be processed, oldest first. Entries stay here only while the beacon service
+     * is not connected. When it is full, bootstrapFences returns false.
+     */
+    private Queue<Batch> mPendingBatches;
 	private BeaconConsumer mBeaconConsumer;
 	private BeaconManager mBeaconManager;
 
@@ -44,13 +50,26 @@
 		// A single consumer instance is kept so that isBound checks the same object that bind
 		// registered.
 		mBeaconConsumer = new InternalBeaconConsumer();
-        mCurrentOperation = Operation.IDLE;
+        mPendingBatches = new ArrayDeque<Batch>();
         mBeaconManager = Globals.getBeaconManager();
 	}
 
 	/**
+	 * The regions of one bootstrapFences call, together with the operation requested for them.
+	 */
+	private static class Batch {
+
+		private final Operation operation;
+		private final List<Region> regions = new ArrayList<Region>();
+
+		private Batch(Operation operation) {
+			this.operation = operation;
+		}
+	}
+
+	/**
 	 * Routes BeaconManager's bind and unbind calls through the application context of mContext.
-	 * Its connect callback resumes the batch that bootstrapFences queued.
+	 * Its connect callback processes the batches that bootstrapFences queued.
 	 */
 	private class InternalBeaconConsumer implements BeaconConsumer {
 
@@ -82,28 +101,31 @@
         boolean result = true;
         // Below API level 18 nothing is done and the method still returns true.
         if (Build.VERSION.SDK_INT >= 18) {
-            if (mCurrentOperation == Operation.IDLE) {
-                mCurrentOperation = operation;
-                mCurrentRegions = new ArrayList<Region>();
+            if (mPendingBatches.size() < MAX_PENDING_BATCHES) {
+                Batch batch = new Batch(operation);
                 // Create a list with fences that are of type beacon
                 for (Fence f : fences) {
                     if (f.getType().equals("beacon")) {
-                        Log.v("BeaconFencingProvider", "Beacon " + f.getId() + " will be " + mCurrentOperation);
-                        mCurrentRegions.add(FenceConverter.toRegion(f));
+                        Log.v("BeaconFencingProvider", "Beacon " + f.getId() + " will be " + operation);
+                        batch.regions.add(FenceConverter.toRegion(f));
                     }
                 }
+                // A batch that is already waiting has requested the binding before.
+                boolean bindingRequested = !mPendingBatches.isEmpty();
+                // The batch is queued only when complete, so a failed conversion leaves no trace.
+                mPendingBatches.add(batch);
                 // do the binding/process the current beacons (if the service is currently bound, then proceed, else wait until it will be bound)
-                if (!mBeaconManager.isBound(mBeaconConsumer)) {
+                if (mBeaconManager.isBound(mBeaconConsumer)) {
+                    // The manager is already bound, so the regions can be processed now.
+                    continueProcessRegions();
+                } else if (!bindingRequested) {
                     // The first batch only binds here, and processing continues once
                     // onBeaconServiceConnect fires.
                     mBeaconManager.bind(mBeaconConsumer);
-                } else {
-                    // The manager is already bound, so no connect callback will come and the
-                    // regions must be processed now.
-                    continueProcessRegions();
                 }
             } else {
-                // A batch is still pending, so this request is refused and its fences are dropped.
+                // Too many batches are waiting for the service, so this request is refused and its
+                // fences are dropped.
                 result = false;
             }
         }
@@ -111,12 +133,21 @@
 	}
 
     private void continueProcessRegions() {
+        // Batches run in the order of the calls, so that an ADD followed by a REMOVE of the same
+        // fence leaves it unmonitored.
+        Batch batch;
+        while ((batch = mPendingBatches.poll()) != null) {
+            processBatch(batch);
+        }
+    }
+
+    private void processBatch(Batch batch) {
         // do the process job with the given regions
-        for (Region region : this.mCurrentRegions) {
+        for (Region region : batch.regions) {
             try {
-                switch (mCurrentOperation) {
+                switch (batch.operation) {
                     // Only ADD and REMOVE call the manager. Any other operation walks the list
-                    // without effect and is still logged and reset.
+                    // without effect and is still logged.
                     case ADD: mBeaconManager.startMonitoringBeaconsInRegion(region);
                         break;
                     case REMOVE: mBeaconManager.stopMonitoringBeaconsInRegion(region);
@@ -128,8 +159,6 @@
                 e.printStackTrace();
             }
         }
-        Log.v("BeaconFencingProvider", "Successfully " + mCurrentOperation + " " + mCurrentRegions.size() + " beacons");
-        // Reset the state
-        mCurrentOperation = Operation.IDLE;
+        Log.v("BeaconFencingProvider", "Successfully " + batch.operation + " " + batch.regions.size() + " beacons");
     }
 }
